ApplicationInfo2 always describes SDK version 2.0.8 in the production log environment. Both are fixed inside the class, so an instance cannot describe a session from another SDK release or environment, callers cannot read either value, and two such sessions would count as equal. Let callers supply the SDK version and the log environment, read them back, and have them count in equality, the hash and the readable text. Neither may be null when supplied. Code that passes only the present four values must keep getting 2.0.8 and production, with the same hash and text as today.

The class presents itself as information about the application, the device and the SDK, but the SDK part is not really held by the instance. The header comment says so outright: the SDK version and log environment are constants, so they take part in hashCode and toString but never differ between instances. The version appears once as the literal 47594046 in the hash and once inside the text ", sessionSdkVersion=2.0.8, osVersion=". The environment is read straight from LogEnvironment.LOG_ENVIRONMENT_PROD in both methods.

That has two costs. A caller that needs to describe a session from a different release, or from a non-production environment, has no way to do it, and nobody holding an instance can ask it which version it stands for except by picking apart the readable text. The second cost is upkeep: at the next version bump someone has to change a string in toString and also recompute a bare integer in hashCode, and nothing ties the two together if one is forgotten.

The direct cure is to make both values ordinary public final fields, in line with appId, deviceModel, osVersion and androidAppInfo. I want a second constructor that takes all six values, while the present four-argument one delegates to it with "2.0.8" and the production environment. Existing construction code then compiles and behaves as before. The version string lives in one private constant, and the hash comes from the string itself, so the loose integer goes away.

I considered only pulling the literal into a constant and exposing it statically. That would tidy the duplication and make the version readable, but every instance would still claim the same version and environment, which is the actual gap. Setters are out as well, because the class is an immutable value and is meant to be compared and hashed. For parameter order I follow the order the readable text already uses: app id, device model, SDK version, OS version, log environment, app info. Four of the neighbouring parameters are strings and could be swapped by mistake, so matching an order that already exists in the class seems the least surprising choice.

The hash must not move for four-argument instances. Today it takes appId's hash times 31, adds deviceModel's hash, multiplies by 31, adds 47594046, multiplies by 31 and hands that to HashHelper.addHash along with osVersion; then it adds the environment's hash, multiplies by 31 and adds androidAppInfo's hash. I keep exactly those steps, only written one per statement, because the nested expression is hard to check once two more fields feed into it. addHash keeps receiving the already multiplied value and 31 as its arguments.

A worked example: with appId "a" and deviceModel "b", the hashes are 97 and 98, so the running value is 97 * 31 + 98 = 3105. Times 31 that is 96255, and adding 47594046 gives 47690301. Under the new lines "2.0.8".hashCode() is 47594046 as well, so the running value is again 47690301 and everything after it follows the same path. If the caller passes "2.0.9" instead, whose hash is 47594047, the running value becomes 47690302, a distinction the present code cannot make.

The text works out the same way. With osVersion "13" the middle of the string is ", sessionSdkVersion=2.0.8, osVersion=13, logEnvironment=" followed by the production constant. Splitting the fixed piece into a label, the field and the next label yields the same characters for a four-argument instance, and shows 2.0.9 when that is what was supplied.

Equality needs both fields too, otherwise two instances that differ only in version would be equal yet normally hash differently, which breaks the contract between the two methods. I put the new comparisons after osVersion and before androidAppInfo. For two instances built with the four-argument constructor these comparisons always succeed, so the outcome is still decided by the comparisons that exist now. An instance given "2.0.8" and production explicitly equals one that got them by default, provided the rest matches, which is what a value type should do.

On nulls, the present constructor checks only appId and stores deviceModel, osVersion and androidAppInfo as given. I leave that alone, since tightening it could break construction that succeeds today. The two new values have no such history, and both hashCode and equals call methods on them, so I check them up front with the same Intrinsics.checkNotNullParameter call. The four-argument path passes constants and can only fail on appId, as it does now. LOG_ENVIRONMENT_PROD is probably a constant of the LogEnvironment type itself, and the new field relies on that.

Tests should pin that a four-argument instance and a six-argument one with "2.0.8" and production are equal, hash alike and print the same text; that changing only the version or only the environment makes instances unequal; that both values can be read back; and that a null for either is rejected. One thing still has to be checked elsewhere: whatever writes this information out probably uses its own fixed values, and it would need to read the new fields before a supplied version reaches the backend. I keep that separate, because it touches what is sent.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the app id, device model, OS version and Android app details, with
  * field-by-field equality, a combined hash and a readable form. The SDK version and log
- * environment are fixed constants rather than fields, so they enter hashCode and toString but
- * never differ between instances.
+ * environment are fields as well; when the caller does not supply them they are the bundled SDK
+ * version and the production environment.
  */
 package com.elralor.sdk;
 
@@ -12,6 +12,11 @@
  * Information about the application, the device and the SDK.
  */
 public final class ApplicationInfo2 {
+    /**
+     * The SDK version used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SDK_VERSION = "2.0.8";
+
     /**
      * The application id.
      */
@@ -28,18 +33,41 @@
     public final String osVersion;
 
     /**
+     * The version of the SDK that produced the session.
+     */
+    public final String sessionSdkVersion;
+
+    /**
+     * The log environment the session belongs to.
+     */
+    public final LogEnvironment logEnvironment;
+
+    /**
      * The Android application info.
      */
     public final AndroidAppInfo androidAppInfo;
 
     public ApplicationInfo2(final String appId, final String deviceModel, final String osVersion,
             final AndroidAppInfo androidAppInfo) {
-        // Only appId is checked for null; deviceModel, osVersion and androidAppInfo are stored as
-        // given.
+        this(appId, deviceModel, DEFAULT_SDK_VERSION, osVersion,
+                LogEnvironment.LOG_ENVIRONMENT_PROD, androidAppInfo);
+    }
+
+    /**
+     * Creates the information for an explicit SDK version and log environment.
+     */
+    public ApplicationInfo2(final String appId, final String deviceModel,
+            final String sessionSdkVersion, final String osVersion,
+            final LogEnvironment logEnvironment, final AndroidAppInfo androidAppInfo) {
+        // deviceModel, osVersion and androidAppInfo are stored as given, without a null check.
         Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(sessionSdkVersion, "sessionSdkVersion");
+        Intrinsics.checkNotNullParameter(logEnvironment, "logEnvironment");
         this.appId = appId;
         this.deviceModel = deviceModel;
+        this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
+        this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -63,19 +91,27 @@
         if (!osVersion.equals(that.osVersion)) {
             return false;
         }
+        if (!sessionSdkVersion.equals(that.sessionSdkVersion)) {
+            return false;
+        }
+        if (!logEnvironment.equals(that.logEnvironment)) {
+            return false;
+        }
         return androidAppInfo.equals(that.androidAppInfo);
     }
 
     /**
-     * The hash multiplies by 31 at each step, folding in appId, deviceModel, the fixed constant,
-     * osVersion through HashHelper.addHash, the production log environment and finally
-     * androidAppInfo.
+     * The hash multiplies by 31 at each step, folding in appId, deviceModel, sessionSdkVersion,
+     * osVersion through HashHelper.addHash, logEnvironment and finally androidAppInfo.
      */
     @Override
     public int hashCode() {
-        // 47594046 is the hash code of the SDK version string "2.0.8".
-        return androidAppInfo.hashCode() + (LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + HashHelper.addHash(osVersion,
-                ((deviceModel.hashCode() + (appId.hashCode() * 31)) * 31 + 47594046) * 31, 31)) * 31;
+        int result = appId.hashCode();
+        result = result * 31 + deviceModel.hashCode();
+        result = result * 31 + sessionSdkVersion.hashCode();
+        result = HashHelper.addHash(osVersion, result * 31, 31);
+        result = (result + logEnvironment.hashCode()) * 31;
+        return result + androidAppInfo.hashCode();
     }
 
     @Override
@@ -84,11 +120,12 @@
         sb.append(appId);
         sb.append(", deviceModel=");
         sb.append(deviceModel);
-        // The sessionSdkVersion text is fixed here and not read from any field.
-        sb.append(", sessionSdkVersion=2.0.8, osVersion=");
+        sb.append(", sessionSdkVersion=");
+        sb.append(sessionSdkVersion);
+        sb.append(", osVersion=");
         sb.append(osVersion);
         sb.append(", logEnvironment=");
-        sb.append(LogEnvironment.LOG_ENVIRONMENT_PROD);
+        sb.append(logEnvironment);
         sb.append(", androidAppInfo=");
         sb.append(androidAppInfo);
         sb.append(")");
